The player rules tests repeat the same set-up and plumbing in several places, which makes the rules themselves harder to read. Two tests open the two-tone screen, tap a row and wait for playback in three identical lines. The "settle 300 ms without waiting for anything" call appears twice. The hand-built ACTION_PLAY service intent is spelled out inline. The repeat mode is stepped by stacking identical clicks. The clock-format checks repeat the same call seven times, and a failure does not say which input broke. I want each test to read as the rule it checks, with every assertion kept.

The file holds four tests, three of which drive the real screens through helpers inherited from PlayerScreens: open, tapRow, await, awaitPlaying, click, idle, text and the service field. On top of those, each test rebuilds some of its own scaffolding by hand, and that scaffolding now takes up more of each test than the rule being checked.

The clearest case is the start of playback from the list. In pausedTrackResumesWhereItWas and in endOfListWrapsWithRepeatAllAndStopsWithRepeatOff the first three lines are the same: open(Audio624538.class, null), tapRow of some row, then await(AudioService.PlayState.Playing). Only the row differs, 0 in one test and 1 in the other. That triple means "the player is running row n", so I want a private helper that takes the row and does exactly those three calls in that order. It should declare throws Exception, like the tests that call it, so nothing about the checked exceptions changes.

The second repetition is Phone.settle(300, () -> false), which appears twice in playForNoTrackStartsFirstAndOutOfRangeIndexIsIgnored. The lambda that always returns false is the point: the call never ends early, so the looper simply runs for the full 300 ms before the next assertion. That intent is not obvious at the call site. A small helper whose comment says "run 300 ms, wait for no condition" names it once. The existing comment about AutoPlayTrack 5 still mentions 300 ms of settling, and that stays true because the helper keeps the same duration.

The third is the service intent in the same test. It is a two-line expression: a new Intent with AudioService.ACTION_PLAY, a null data URI, the application context and AudioService.class, plus EXTRA_TRACK_INDEX, passed to RuntimeEnvironment.getApplication().startService. Only the index carries meaning. A helper taking the index makes the call read as "send ACTION_PLAY for index 2". The intent fields stay exactly as they are, so the service sees the same extras.

The fourth is the repeat indicator. endOfList clicks R.id.indicator_repeat twice with trailing comments ONE_TRACK and ALL_TRACKS, and later once with OFF. From those comments the cycle is OFF, ONE_TRACK, ALL_TRACKS, back to OFF. A helper that taps the indicator a given number of times, documented with that cycle, replaces the stacked clicks. Each call site keeps a short comment naming where the mode ends up. tapRepeat(2) from the initial OFF gives ALL_TRACKS, as the two clicks do now. tapRepeat(1) from ALL_TRACKS gives OFF, as the single click does now. For counts of zero or less the loop does nothing, which is harmless, and no test passes such a value.

Last is timeFormat, which has seven assertEquals calls of the form expected string against TimeFormat.format(value). If one fails, JUnit reports only the expected and actual strings, so I would have to work out which of the seven inputs produced the wrong one. A private assertClock(String, int) that passes a message naming the input fixes that while shortening each line. Take format(3723000): today a failure shows only expected "1:02:03" and the actual text. With the helper it also shows "format(3723000)". When everything passes the result is unchanged: format(-1) still must give "0:00", format(3600000) still "1:00:00". I use int for the millisecond parameter because every literal in the test fits an int. An int argument also widens to long if the formatter takes long, so the helper compiles either way.

I considered putting some of this into PlayerScreens, since open, tapRow and await already live there. But that class probably serves other screen tests with their own set-ups, and the two-tone list, the repeat cycle and the 300 ms idle settle are specific to these player rules. Keeping the helpers private here avoids touching the shared base and avoids name clashes there. I picked names that PlayerScreens is unlikely to use already: openAndPlayRow, settleQuietly, startPlayIntent, tapRepeat and assertClock. It still has to be checked that none of these shadows an inherited member. I make the helpers instance methods rather than static, so they work whether Phone and TimeFormat are classes or members reachable from the base.

Nothing is dropped or loosened. Every assertEquals and assertTrue in the four tests stays, with the same expected values and in the same order. The only sharper check is the added failure message in the clock assertions. The order of actions against the service is also unchanged. In playForNoTrack, the open with AutoPlayTrack 5 is followed by the quiet settle, the Stopped check, the play click, awaitPlaying("Tone A"), the ACTION_PLAY with index 2, another quiet settle and the three assertions. In endOfList, the repeat taps happen after playback of row 1 is confirmed, as before, so the ALL_TRACKS wrap to Tone A after Phone.TRACK_MILLIS is tested the same way.

The comments need a little care. "no current track: TRACK_INDEX -1" and the comment about index 2 being past the last row still describe the calls next to them. The endOfList comment about Tone B wrapping to row 0 still applies, since the mode is ALL_TRACKS at that point. The helpers' own comments describe only what their bodies do: the 300 ms idle with no wake condition, the repeat cycle as the test's existing comments give it, and the three-step start of a row.

These helpers also pin down the shape of any new rule test, for example one for ONE_TRACK. It would open and play a row, tap the repeat indicator once, idle Phone.TRACK_MILLIS and expect the same title again. With the helpers that test would be a handful of lines, which is the main reason to factor them out now rather than copy the triple a third time.

There is no behaviour to retest beyond the suite itself. The four tests must still pass unchanged under Robolectric, and only the clock assertions gain a message when they fail.

@@ -24,13 +24,13 @@
     {
         // Negative and sub-second values both give 0:00, and an hour field appears only from
         // 3600000 ms; for example 3723000 ms = 1 h 2 min 3 s gives 1:02:03.
-        assertEquals("0:00", TimeFormat.format(-1));
-        assertEquals("0:00", TimeFormat.format(999));
-        assertEquals("0:59", TimeFormat.format(59999));
-        assertEquals("1:05", TimeFormat.format(65000));
-        assertEquals("59:59", TimeFormat.format(3599000));
-        assertEquals("1:00:00", TimeFormat.format(3600000));
-        assertEquals("1:02:03", TimeFormat.format(3723000));
+        assertClock("0:00", -1);
+        assertClock("0:00", 999);
+        assertClock("0:59", 59999);
+        assertClock("1:05", 65000);
+        assertClock("59:59", 3599000);
+        assertClock("1:00:00", 3600000);
+        assertClock("1:02:03", 3723000);
     }
 
     @Test
@@ -38,16 +38,15 @@
     {
         open(Audio624538.class, new Intent().putExtra("AutoPlayTrack", 5));
         // AutoPlayTrack 5 lies past the list, so after 300 ms of settling nothing plays.
-        Phone.settle(300, () -> false);
+        settleQuietly();
         assertEquals(AudioService.PlayState.Stopped, service.getPlayState());
         click(R.id.play); // no current track: TRACK_INDEX -1
         awaitPlaying("Tone A");
 
         // A started ACTION_PLAY with index 2, also past the last row, leaves Tone A playing at
         // index 0.
-        RuntimeEnvironment.getApplication().startService(new Intent(AudioService.ACTION_PLAY, null,
-                RuntimeEnvironment.getApplication(), AudioService.class).putExtra(AudioService.EXTRA_TRACK_INDEX, 2));
-        Phone.settle(300, () -> false);
+        startPlayIntent(2);
+        settleQuietly();
         assertEquals(AudioService.PlayState.Playing, service.getPlayState());
         assertEquals("Tone A", text(R.id.track_title));
         assertEquals(0, service.getPlaylist().getCurrentIndex());
@@ -56,9 +55,7 @@
     @Test
     public void pausedTrackResumesWhereItWas() throws Exception
     {
-        open(Audio624538.class, null);
-        tapRow(0);
-        await(AudioService.PlayState.Playing);
+        openAndPlayRow(0);
         // idle() moves the looper clock 1200 ms while playing. The 2000 ms spent paused add
         // nothing, so playback resumes between 1200 and 1299 ms.
         idle(1200);
@@ -76,16 +73,13 @@
     @Test
     public void endOfListWrapsWithRepeatAllAndStopsWithRepeatOff() throws Exception
     {
-        open(Audio624538.class, null);
-        tapRow(1);
-        await(AudioService.PlayState.Playing);
-        click(R.id.indicator_repeat); // ONE_TRACK
-        click(R.id.indicator_repeat); // ALL_TRACKS
+        openAndPlayRow(1);
+        tapRepeat(2); // OFF -> ONE_TRACK -> ALL_TRACKS
         // Tone B, the last row, runs out after TRACK_MILLIS, and ALL_TRACKS wraps to row 0.
         idle(Phone.TRACK_MILLIS);
         awaitPlaying("Tone A");
 
-        click(R.id.indicator_repeat); // OFF
+        tapRepeat(1); // ALL_TRACKS -> OFF
         click(R.id.next);
         awaitPlaying("Tone B");
         idle(Phone.TRACK_MILLIS);
@@ -95,4 +89,40 @@
         // track played.
         assertEquals(1, service.getPlaylist().getCurrentIndex());
     }
+
+    /** Checks that {@code millis} reads as {@code clock}, naming the input on failure. */
+    private void assertClock(String clock, int millis)
+    {
+        assertEquals("format(" + millis + ")", clock, TimeFormat.format(millis));
+    }
+
+    /** Lets the looper run for the full 300 ms, waiting for no condition. */
+    private void settleQuietly() throws Exception
+    {
+        Phone.settle(300, () -> false);
+    }
+
+    /** Opens the two-tone list, taps {@code row} and waits until it plays. */
+    private void openAndPlayRow(int row) throws Exception
+    {
+        open(Audio624538.class, null);
+        tapRow(row);
+        await(AudioService.PlayState.Playing);
+    }
+
+    /** Starts the service directly with ACTION_PLAY for {@code index}. */
+    private void startPlayIntent(int index)
+    {
+        RuntimeEnvironment.getApplication().startService(new Intent(AudioService.ACTION_PLAY, null,
+                RuntimeEnvironment.getApplication(), AudioService.class).putExtra(AudioService.EXTRA_TRACK_INDEX, index));
+    }
+
+    /** Taps the repeat indicator {@code taps} times; the mode cycles OFF, ONE_TRACK, ALL_TRACKS, OFF. */
+    private void tapRepeat(int taps) throws Exception
+    {
+        for (int i = 0; i < taps; i++)
+        {
+            click(R.id.indicator_repeat);
+        }
+    }
 }
